The Basic provider is all or nothing. Whoever creates its factory gets the schema comparison and dependency items at global points, and the exports at navigator and SQL editor points, with no way to decline either set. A host that wants only the exports, or only the schema tools, has to filter the returned items itself. Let the creator of the factory leave out the schema items, the export items, or both. A point whose items are left out should answer the way a point without items does today. Creating the factory as now must keep offering everything.

Today the only input to the choice of menu items is the extension point. The constructor takes no arguments and passes "Basic" and null to the superclass, so nothing about the host's wishes ever reaches createExtensionMenuItems. A GlobalExtensionPoint always gets a ComparisonAction and a DependenciesDissolverAction, a NavigatorExtensionPoint always gets an ExportDataSetAction, and an SQL editor point gets an ExportStatementAction whenever its editor is a StatementSqlEditor. A host that wants part of this has to pick through an array of already wrapped actions, which is clumsy because the kind of action is hidden inside an ExtensionMenuAction.

The items fall into two natural groups. The global pair concerns schemas and depends only on the environment; the other two are exports and work on a selection or an editor. I make the choice per group, with two booleans given at construction and kept in final fields. A switch per action would be finer, but it would mean four flags for four items, and the global array would have to be assembled piece by piece. Choosing per extension point would split the two exports, which somebody declining exports most likely wants gone together.

The existing constructor has to stay, with its present meaning. Factories like this are probably created by name or through a plain no-argument call somewhere in the host, and I would check that before relying on the new form there. So the no-argument constructor delegates with true for both groups, and the second constructor is the one that calls the superclass with the same "Basic" and null. Nothing changes for a caller who does not ask for it; the cost is two adjacent booleans that are easy to swap, so the Javadoc spells out each one.

For a group that is left out, the answer should be null rather than an empty array. The statement editor branch already works like that: an editor of another kind makes it fall through to the end of the method. I follow the same shape and put each check inside its branch, not in the instanceof condition. That matters if one object ever qualifies as two kinds of point: with the check in the condition, a declined global point could slip on to the navigator test and receive an export. Nested, the first matching kind still decides, and a declined group simply yields nothing.

Take a factory built with false for the schema group and true for the exports. Given a global point, the present code can only return an array of two items, whereas the new code returns null. Given a navigator point, both return a one-element array holding the data set export. With the flags the other way round, the global point yields its two items, and an editor point holding a StatementSqlEditor yields null where it now always yields one item.

In the navigator branch the adapter and selection model are still read before the flag is tested, just as the editor is fetched before its own test. I leave those reads where they are, since they look like plain getters and moving them would only stir up the branch. With both groups declined the factory answers null everywhere; that is an odd configuration but a consistent one, so I see no reason to reject it. The comment on statement editors stops being the full story once exports can be declined, so it needs rewording, and the description at the top should mention the choice.

A test should pin down the no-argument factory first: two items for a global point, one for a navigator point, one for a statement editor. Then each flag should be turned off alone, checking that its own points give null while the other group's points keep their items. An editor that is not a StatementSqlEditor should give null with exports on as well as off.

@@ -3,7 +3,9 @@
  * the host passes in. A global point gets the schema comparison and dependency actions. A
  * navigator point gets a data set export bound to that navigator's adapter and selection. An SQL
  * editor point gets a statement export, but only when the editor is a StatementSqlEditor. Any
- * other point, or an editor of another kind, yields null instead of an array.
+ * other point, or an editor of another kind, yields null instead of an array. Either group of
+ * actions, schema or export, can be left out when the factory is built; a point that loses its
+ * items that way yields null too.
  */
 package com.prirodor.sqldeveloper.basicprovider.extension;
 
@@ -25,8 +27,26 @@
 import com.prirodor.sqldeveloper.basicprovider.extension.exp.ExportStatementAction;
 
 public class BasicExtensionFactory extends AbstractExtensionFactory {
+  private final boolean schemaActionsOffered;
+  private final boolean exportActionsOffered;
+
+  /**
+   * Creates a factory that offers all items of this provider.
+   */
   public BasicExtensionFactory() {
+    this(true, true);
+  }
+
+  /**
+   * Creates a factory that offers only the chosen groups of items.
+   *
+   * @param schemaActionsOffered whether global points get the comparison and dependency actions
+   * @param exportActionsOffered whether navigator and SQL editor points get their export actions
+   */
+  public BasicExtensionFactory(boolean schemaActionsOffered, boolean exportActionsOffered) {
     super("Basic", null);
+    this.schemaActionsOffered = schemaActionsOffered;
+    this.exportActionsOffered = exportActionsOffered;
   }
 
   /**
@@ -36,21 +56,25 @@
    */
   public ExtensionMenuItem[] createExtensionMenuItems(Environment environment, ExtensionPoint extensionPoint) {
     if (extensionPoint instanceof GlobalExtensionPoint) {
-      return new ExtensionMenuItem[]{
-          new ExtensionMenuAction(new ComparisonAction(environment)),
-          new ExtensionMenuAction(new DependenciesDissolverAction(environment))
-      };
+      if (schemaActionsOffered) {
+        return new ExtensionMenuItem[]{
+            new ExtensionMenuAction(new ComparisonAction(environment)),
+            new ExtensionMenuAction(new DependenciesDissolverAction(environment))
+        };
+      }
     } else if (extensionPoint instanceof NavigatorExtensionPoint) {
       // The adapter and selection model come from this navigator point, so the export action works
       // on whatever that navigator has selected rather than on a global selection.
       Adapter adapter = ((NavigatorExtensionPoint) extensionPoint).getAdapter();
       DatabaseObjectSelectionModel databaseObjectSelectionModel = ((NavigatorExtensionPoint) extensionPoint).getSelectionModel();
-      return new ExtensionMenuItem[] { new ExtensionMenuAction(new ExportDataSetAction(environment, adapter, databaseObjectSelectionModel)) };
+      if (exportActionsOffered) {
+        return new ExtensionMenuItem[] { new ExtensionMenuAction(new ExportDataSetAction(environment, adapter, databaseObjectSelectionModel)) };
+      }
     } else if (extensionPoint instanceof SqlEditorExtensionPoint) {
       SqlEditor sqlEditor = ((SqlEditorExtensionPoint) extensionPoint).getSqlEditor();
-      // Only statement editors get an export item; for any other editor this branch returns
-      // nothing and control falls through to the null below.
-      if (sqlEditor instanceof StatementSqlEditor) {
+      // Only statement editors get an export item, and only while exports are offered; otherwise
+      // this branch returns nothing and control falls through to the null below.
+      if (exportActionsOffered && sqlEditor instanceof StatementSqlEditor) {
         return new ExtensionMenuItem[] {
           new ExtensionMenuAction(new ExportStatementAction(sqlEditor))
         };
